The interval actions on the workout log details screen do not follow what the user can see of the interval data header. They appear as soon as any sliver of the header is on screen, so small scrolls around that edge keep toggling them. If the interval section is hidden while they are showing, scrolling never takes them away.

Actions should appear only once at least half of the header's height is visible, then stay until the header is entirely off screen. When the section is not visible, the next scroll should hide them.

Today onScrollChange asks getGlobalVisibleRect whether the header is on screen and uses only the boolean answer. That answer is true as soon as one row of pixels survives clipping. The stored flag therefore flips on the same one-pixel line in both directions, and each flip calls updateActionVisibility with a transition. A finger resting near that line can produce a run of show and hide calls, each of them probably animated.

The second problem sits in the outer condition. Everything is wrapped in a check that the section's own visibility is 0, that is View.VISIBLE. When the section is hidden or gone, nothing runs and the flag keeps its last value. If the flag was true at that moment, the actions stay up for a header that no longer exists on screen, and no amount of scrolling corrects it from here.

Both come from the same weakness: the listener has no single answer to whether the header counts as visible right now. I want to compute that answer first, covering the hidden section, the header off screen and the header partly on screen, and then make one comparison with the stored flag. The separate show and hide branches collapse into one call that passes the new state along. It still fires only on a change, because getAndSet returns the previous value and I compare it with the new one.

For the sliver problem I considered a plain half-height threshold in both directions. That only moves the jitter from the bottom pixel to the middle of the header, since one line would still decide both ways. Two different limits solve it: half the height to start counting, nothing left to stop. The state needed for this already exists in wasIntervalSectionVisible, so no new field is needed. The visible height is available too, because getGlobalVisibleRect writes the header's on-screen area into scrollBounds, which nothing in this method reads at present.

Take a header 96 pixels high with the flag false. With 10 pixels on screen, the present lines set the flag and show the actions. Under the new rule 10 * 100 is 1000, which is below 96 * 50, or 4800, so nothing happens. At 48 pixels the two sides are equal and the actions appear. Scrolling back to 10 pixels keeps them, because the header already counted, and at zero pixels getGlobalVisibleRect returns false and they are hidden once. If the section becomes gone while the flag is true, the next scroll today does nothing; with the new rule it sets the flag to false and hides the actions once.

Some edges need care. The rectangle must be read only after getGlobalVisibleRect has returned true, since a false result says nothing reliable about its contents. A header with no height never gets a true result, so the comparison does not meet a zero height. With an odd height such as 97, 48 pixels are not enough and 49 are, which fits "at least half". The header is looked up only when the section is visible, as now. A section that is hidden and shown again, with a scroll while it is hidden, has to earn the half height afresh, which seems right because its actions have been taken away in between.

WorkoutLogDetailsFragment constructs this listener, so the constructor and the public fields stay as they are. The listener still reacts only to scrolling, so hiding the section takes effect at the next scroll event and not instantly. It remains to be checked that the fragment does not rely on the actions staying up while the section is hidden. The descriptions of the flag and of the listener also have to change, since they speak of plain visibility.

A test should pin the boundary at 47 and 48 pixels of 96 with the flag false, a sliver with the flag true making no call, a full exit making exactly one hide call, and a gone section hiding once and then staying quiet on further scrolls. It should also cover a gone section with the flag already false, where no call is expected.

@@ -2,8 +2,9 @@
  * Scroll listener that watches whether the interval data section's header is on screen and tells
  * the fragment to show or hide its actions only when that state flips. The Rect, AtomicBoolean and
  * Transition come from the creator, so the last seen visibility survives across scroll events.
- * Each scroll compares the header's current visibility with the stored flag and acts on the edge
- * alone.
+ * The header starts to count as visible once enough of its height shows, and stops when it is fully
+ * off screen or its section is hidden. Each scroll compares that with the stored flag and acts on
+ * the edge alone.
  */
 package app.clicklisteners;
 
@@ -18,11 +19,14 @@
 import app.workoutlog.databinding.WorkoutLogDetailBinding;
 
 public final class IntervalVisibilityScrollListener implements View.OnScrollChangeListener {
+    /** Share of the header's height that has to be on screen before the actions are shown. */
+    private static final int MIN_SHOWN_PERCENT = 50;
+
     public final Rect scrollBounds;
     public final WorkoutLogDetailsFragment fragment;
     /**
-     * Holds the last header visibility seen; getAndSet reads and updates it in one step, so each
-     * change fires one update.
+     * Holds whether the header last counted as visible; it also decides which limit applies on the
+     * next scroll. getAndSet reads and updates it in one step, so each change fires one update.
      */
     public final AtomicBoolean wasIntervalSectionVisible;
     public final androidx.transition.Transition transition;
@@ -32,6 +36,17 @@
         this.fragment = workoutLogDetailsFragment;
         this.wasIntervalSectionVisible = atomicBoolean;
         this.transition = transition;
+    }
+
+    /**
+     * A header that already counted as visible does so until its last pixel is gone; any other has
+     * to show MIN_SHOWN_PERCENT of its height first. The gap keeps small scrolls from toggling.
+     */
+    private static boolean isHeaderShown(View header, Rect visibleArea, boolean wasShown) {
+        if (!header.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+        return wasShown || visibleArea.height() * 100 >= header.getHeight() * MIN_SHOWN_PERCENT;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -46,23 +61,12 @@
         view.getHitRect(scrollBounds);
         IntervalDataBaseBinding intervalDataBaseBinding = ((WorkoutLogDetailBinding) this$0.getBinding()).includeCardWorkoutGraphLogDetails.includeItemWorkoutLogDetailsIntervalData;
         View view2 = intervalDataBaseBinding.getRoot();
-        // 0 is View.VISIBLE; while the section is hidden or gone nothing is checked and the stored
-        // flag keeps its last value.
-        boolean z = view2.getVisibility() == 0;
-        if (z) {
-            View root = intervalDataBaseBinding.includeIntervalDataHeader.getRoot();
-            boolean globalVisibleRect = root.getGlobalVisibleRect(scrollBounds);
-            // Only react when the header's visibility actually changes
-            if (globalVisibleRect) {
-                // Example: flag false, header scrolls into view, getAndSet(true) returns false and
-                // actions are shown once; later scrolls with the header still visible get true
-                // back and do nothing.
-                if (!wasIntervalSectionVisible.getAndSet(globalVisibleRect)) {
-                    this$0.updateActionVisibility(true, transition);
-                }
-            } else if (z && wasIntervalSectionVisible.getAndSet(globalVisibleRect)) {
-                this$0.updateActionVisibility(false, transition);
-            }
+        // While the section is hidden or gone its header counts as not visible.
+        boolean isVisible = view2.getVisibility() == View.VISIBLE
+                && isHeaderShown(intervalDataBaseBinding.includeIntervalDataHeader.getRoot(), scrollBounds, wasIntervalSectionVisible.get());
+        // Only react when the state actually changes
+        if (wasIntervalSectionVisible.getAndSet(isVisible) != isVisible) {
+            this$0.updateActionVisibility(isVisible, transition);
         }
     }
 }
